The launcher prints each named text on the weather screen in the order it walks the views. Both forecast lists use the same row layout four times, so the same names appear again and again. Nothing shows which list or which row a text came from, or whether the list held more items than it laid out. When looking at a run, the printed texts of the two lists cannot be told apart or matched to the picture. The texts inside each list should be grouped by list and row position, with the number of rows shown against the number of items.

Today `run` waits until both lists have four children and the temperature is filled. It then calls `print(screen)` on the decor view. `print` is a plain depth-first walk. Every `TextView` that has an id is printed as its resource entry name, a colon and its text. Every `ViewGroup` is descended in child order. A `RecyclerView` is a `ViewGroup`, so its rows are walked like any other children. Its rows are inflated from one layout, so each row repeats the same ids. For `forecastTodayRecyclerView` and `forecastRecyclerView` that means four blocks of identical names per list, with no marker where one row ends and the next begins, or where the first list ends and the second starts. The purpose of this class is to look at the screen, and for the lists that output is nearly useless.

The information needed is already available at the point where the walk meets a list. The `RecyclerView` has its own id, so its entry name can be looked up the same way `print` already names text views. `getChildAdapterPosition(row)` gives the adapter position of each laid-out child. That position is the index a reader of the adapter would expect, and it is better than the child index. `getAdapter().getItemCount()` says how many items the list holds. The laid-out children may be fewer than that, because the 640dp-high screen can hide rows. The wait condition only checks that four children exist, so it is worth printing both counts.

I want to keep the single recursive walk and give it a prefix. `print(view, prefix)` prints the prefix in front of every name. A plain `ViewGroup` passes the prefix on unchanged. A `RecyclerView` first prints one summary line, its name followed by the rows shown and the item count. It then walks each row with the prefix extended by the list name and the row's adapter position in brackets. Because the prefix accumulates, a list nested inside a row would still read correctly, naming the outer row first. The rest of the screen keeps exactly the format it has now: with an empty prefix, `degreesView: …` prints as before.

The code suggests another route: look up the two lists by id in `run`, print them separately, and skip them in the generic walk. That would tie the printing to these two ids. It would also break the depth-first order that lets the output follow the layout from top to bottom. Handling `RecyclerView` inside the walk keeps the order and works for any list on the screen.

For the name lookup I factor the `getResources().getResourceEntryName(getId())` call into a small `name(View)` helper, because it is now needed for both text views and lists. A list without an id cannot be looked up that way, since `getResourceEntryName` would throw for `NO_ID`. Such a list is called `list`. A list without an adapter counts zero items instead of failing on a null adapter. `getChildAdapterPosition` can return -1 for a row that is not bound to an adapter position. After `idleUntil` has seen a laid-out screen that should not happen. If it does, the -1 is printed as it is, which is itself worth seeing.

Here is an example. Suppose a row of `forecastRecyclerView` holds a text view whose entry name is `dayView`, and the third laid-out row shows "Wed". Today the line is just `dayView: Wed`, indistinguishable from the three other `dayView` lines around it. With the prefix it reads `forecastRecyclerView[2] dayView: Wed`. Before it comes the summary `forecastRecyclerView: 4 rows shown of 4 items`, or of 7 items if the adapter held a week and only four fit. The temperature still prints as `degreesView: ` followed by its text, with no change.

The only change a reader of the output notices is inside lists: each row text gains a prefix, and each list gains one summary line. No other line changes, and the PNG rendering, the wait condition and the failure message "no weather shown" stay as they are. The comment on `print` must now say that texts inside lists carry the list name and row position. The file header and the class comment both describe what gets printed, so they need a matching clause.

The class prints and renders but asserts nothing beyond the wait, so no assertion is loosened. The summary line is meant for reading, not checking. I leave the assertion on exactly four children alone rather than tying it to the item count.

The imports already include `RecyclerView`, `ViewGroup`, `View` and `TextView`. The helper and the extra parameter are private, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on Robolectric to look at it rather than to check it. Location is granted and
  * enabled with no last known position, MainActivity is resumed, and then one fix at -Dlat/-Dlon
- * (default 52.52, 13.40) is delivered. Once the screen is complete, its named texts are printed
- * and its window is rendered to a PNG.
+ * (default 52.52, 13.40) is delivered. Once the screen is complete, its named texts are printed,
+ * those inside a list under the list's name and each row's position together with the number of
+ * rows shown, and its window is rendered to a PNG.
  */
 package com.welletro.app;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start, with Robolectric as the phone: both server stand-ins on this machine, location on at
- * -Dlat/-Dlon, MainActivity started; prints the weather screen's texts once it is shown and
- * writes it to target/screen.png. mvn -B test -Dtest=Launcher -Dlat=52.52 -Dlon=13.40
+ * -Dlat/-Dlon, MainActivity started; prints the weather screen's texts once it is shown, row by
+ * row for its lists, and writes it to target/screen.png.
+ * mvn -B test -Dtest=Launcher -Dlat=52.52 -Dlon=13.40
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +64,7 @@
                 && degrees.getText().length() > 0));
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        print(screen, "");
         // The bitmap takes the size of the laid-out decor view, which comes from the w400dp-h640dp
         // qualifier; native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,16 +75,32 @@
         System.out.println("screen written to target/screen.png");
     }
 
-    private static void print(View view) {
-        // Only views with an id are printed, each named by its resource entry; ViewGroups are
-        // walked depth-first in child order.
+    private static void print(View view, String prefix) {
+        // Only views with an id are printed, each named by its resource entry after the given
+        // prefix; ViewGroups are walked depth-first in child order.
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            System.out.println(prefix + name(view) + ": " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            // The rows of a list share their ids, so the list is first summed up by the rows it
+            // has laid out against the items its adapter holds, and each row's texts then carry
+            // the list's name and the row's adapter position, e.g. forecastRecyclerView[2].
+            RecyclerView list = (RecyclerView) view;
+            String name = list.getId() != View.NO_ID ? name(list) : "list";
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println(prefix + name + ": " + list.getChildCount() + " rows shown of " + items + " items");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                print(row, prefix + name + "[" + list.getChildAdapterPosition(row) + "] ");
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
